On the widget color screen, the only way to flip a color pair is to open the custom picker twice and retype both colors by hand. This matters because many presets only look right one way round, and a user who has a good pair often wants to see it reversed. Long-pressing either color option should swap the icon and shape colors at once and update both previews. A short message should confirm the swap and offer an undo. The swapped pair should be kept only when the user presses save, like any other choice. If both colors are already the same, the user should be told so instead.

The activity holds the two chosen colors in the public fields iconColor and bgColor. onCreate fills them from "widget_icon_color" and "widget_bg_color" and paints iconColorView and bgColorView with them. Each color option has one interaction: a click through ColorSettingsClickListener with code 2 or 3, which opens showColorPicker for that slot. The picker starts from iconColor or bgColor and shows that color as a six-digit hex string. There is no quick way to exchange the two values. A user who wants the inverse of a pair has to open the picker, type the other hex value, confirm, and then do the same for the second slot.

The need is real given how the presets are built. Each ColorPreset pairs a light or dark foreground with a background, for example "#000000" on "#ffeb3c" or "#FFFFFF" on "#4cb050". The inverse of such a pair is often just as usable. The palette grid offers most pairs only one way round (Black & White is the exception), and the picker offers one slot at a time, so swapping is tedious now.

I will attach a long-click listener to both widget_icon_color_option and widget_bg_color_option. Both views already get a click listener and consumeTouches in the same blocks, and I will register the long-press right there. A long-press on either option is the obvious gesture: it does not replace the existing click that opens the picker, and it needs no new view in the layout. A dedicated swap button would need a layout change and a new id. The more-options button is already taken by the refresh action with code 5, so reusing it would change what it does today. One listener instance serves both views, because swapping is symmetric and it does not matter which option was pressed.

The listener triggers haptic feedback on the pressed view and calls a new public method, swapColors, passing that view and a flag that says whether to offer undo. It returns true, which consumes the long-press so the normal click does not also fire and open the picker. consumeTouches installs TouchListener(1) on the same views. Clicks already work through it, so it probably does not consume the touch stream, and long-presses should get through as well. That still has to be checked on a device.

swapColors exchanges iconColor and bgColor through a temporary and repaints iconColorView and bgColorView, with the same null checks onCreate uses for those views. It writes nothing to preferences. The save listener with code 4 reads activity.iconColor, activity.bgColor and activity.preferences, so updating the fields is enough for save to store the swapped pair. Writing to preferences directly would save a change the user has not confirmed, and that would be inconsistent with the save button.

For feedback I use a Material Snackbar and not a Toast, because a Snackbar can carry an action. Swapping is its own inverse, so the "Undo" action just calls swapColors again with the same source view and the undo flag set to false. That second snackbar then has no action of its own, which avoids an endless undo-of-undo chain. The snackbar is anchored to bottomActionBar when that view exists, so it floats above the save bar. The bar's layout params are adjusted when the keyboard shows, and the anchor follows the view wherever it ends up. The haptic call stays in the long-press listener, so pressing Undo does not buzz the color option.

Here is an example with the defaults. iconColor is defaultIconColor, opaque black 0xFF000000, and bgColor is defaultBgColor, 0xFFF5CA00. Today a long-press does nothing, and opening the icon picker shows "000000". After a long-press, iconColor becomes 0xFFF5CA00 and bgColor becomes 0xFF000000. The icon preview turns yellow, the shape preview turns black, and opening the icon picker shows "F5CA00", because it reads the swapped field. Pressing Undo restores 0xFF000000 and 0xFFF5CA00.

One edge case is two identical colors. The purple section contains the preset "#FFFFFF" on "#FFFFFF", so both fields can hold 0xFFFFFFFF. Swapping would change nothing and would still claim success. In that case swapColors shows "Icon and shape colors are the same" and returns early, without an undo action and without touching the fields. The comparison is an exact int match, so two colors that differ only in alpha still count as different and do get swapped.

Another edge case is the palette grid. If the adapter highlights the preset the user tapped, that highlight will probably still point at the original orientation after a swap. paletteAdapter is created and managed elsewhere. I leave it alone, because the swapped pair is deliberately not one of the presets. Also, the activity only refers to the long-pressed view through the snackbar's action, so a snackbar that outlives the screen holds nothing the window does not already hold.

The change needs two new imports, android.view.HapticFeedbackConstants and com.google.android.material.snackbar.Snackbar. The material library is already in use for chips, cards and switches. The class comment and the doc comments on iconColor and bgColor need a line saying that swapColors can exchange them. Otherwise a reader would believe only onCreate and the picker touch those fields. Nothing that other classes use changes: the field names, defaultIconColor, defaultBgColor, showColorPicker, animateCategoryChange and consumeTouches all keep their signatures and behavior, and no preference key or stored format changes.

A test should pin down four things. First, calling swapColors with distinct colors exchanges the two fields exactly and repaints both views with the new values. Second, calling it twice restores the original pair, which is exactly what Undo does. Third, identical colors leave both fields untouched. Fourth, a long-press on either option returns true and does not open the picker dialog. An instrumented check could also confirm that pressing save after a swap stores the new icon color under "widget_icon_color" and the new background under "widget_bg_color".

I considered swapping inside the picker dialog as well, but the dialog edits one slot at a time, and its state is an int array shared by several listeners. Changing the other slot from there would tangle those listeners. The screen-level gesture covers the need without touching the dialog.

@@ -6,7 +6,8 @@
  * most of which receive this activity, to the buttons and color options. animateCategoryChange
  * fades the palette grid out before passing the chosen section on. showColorPicker opens a dialog
  * that starts from the iconColor or bgColor field, and its listeners share one int array holding
- * the color being picked.
+ * the color being picked. Long-pressing either color option calls swapColors, which exchanges the
+ * two colors in memory and offers an undo action; the pair is stored only when the user saves.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.skydoves.colorpickerview.ColorPickerView;
@@ -62,12 +65,13 @@
 
     /**
      * Current icon color as an ARGB int; onCreate loads it from "widget_icon_color", and
-     * showColorPicker uses it as the starting color when editing the icon.
+     * showColorPicker uses it as the starting color when editing the icon. swapColors exchanges it
+     * with bgColor.
      */
     public int iconColor;
     /**
      * Current background color; onCreate loads it from "widget_bg_color", and showColorPicker uses
-     * it as the starting color when editing the shape.
+     * it as the starting color when editing the shape. swapColors exchanges it with iconColor.
      */
     public int bgColor;
     /**
@@ -425,15 +429,28 @@
             blackWhiteSwitch.setOnCheckedChangeListener(new SwitchCheckListener(1));
         }
 
+        // Long-pressing either color option swaps the icon and shape colors; returning true keeps
+        // the normal click, which opens the picker, from firing as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                swapColors(v, true);
+                return true;
+            }
+        };
+
         // setup click listeners
         if (iconColorOption != null) {
             consumeTouches(iconColorOption);
             iconColorOption.setOnClickListener(new ColorSettingsClickListener(this, 2));
+            iconColorOption.setOnLongClickListener(swapListener);
         }
 
         if (bgColorOption != null) {
             consumeTouches(bgColorOption);
             bgColorOption.setOnClickListener(new ColorSettingsClickListener(this, 3));
+            bgColorOption.setOnLongClickListener(swapListener);
         }
 
         // collect all card views for animation
@@ -469,6 +486,41 @@
     }
 
     /**
+     * Exchanges iconColor and bgColor and repaints both preview views. Nothing is written to
+     * preferences here; the save button reads these fields. source is the view the snackbar is
+     * shown from, and offerUndo adds an action that swaps the colors back once.
+     */
+    public final void swapColors(final View source, boolean offerUndo) {
+        if (iconColor == bgColor) {
+            Snackbar sameSnackbar = Snackbar.make(source, "Icon and shape colors are the same", Snackbar.LENGTH_SHORT);
+            if (bottomActionBar != null) sameSnackbar.setAnchorView(bottomActionBar);
+            sameSnackbar.show();
+            return;
+        }
+
+        int previousIconColor = iconColor;
+        iconColor = bgColor;
+        bgColor = previousIconColor;
+
+        if (iconColorView != null) iconColorView.setBackgroundColor(iconColor);
+        if (bgColorView != null) bgColorView.setBackgroundColor(bgColor);
+
+        Snackbar snackbar = Snackbar.make(source, "Icon and shape colors swapped", Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            // Swapping again restores the previous pair; the undo itself offers no further undo.
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapColors(source, false);
+                }
+            });
+        }
+        // Anchored so the message floats above the bottom bar instead of covering the save button.
+        if (bottomActionBar != null) snackbar.setAnchorView(bottomActionBar);
+        snackbar.show();
+    }
+
+    /**
      * Returns silently for an index outside palettes.
      */
     public final void animateCategoryChange(int category) {
